Upload progress polling mishandles some server replies. When the server says an upload is finished (OK) and the reported byte count equals the local file size, the controller reports "encoding" instead of "finished", so the finished hook is never reached. The override is meant only for a server that still asks for upload. A missing local file with zero bytes reported is also taken as complete. An upload key without the local-path marker makes the state handling crash instead of simply skipping the local check. The state should follow the server, correcting only a stale "still uploading" reply.

handleUploadState takes the status code from the server, maps it with UploadStatus.fromCode, and then tries to correct one case. The Chinese comment says what that case is: everything has been uploaded but the server has not yet said so, so the state should become "encoding". The guard that implements this only checks that the status is not already Chaging_code and that a local path could be found. It then compares uploaded with localFile.length() and, if they match, forces Chaging_code.

The guard is too wide. It lets an OK reply through, and a finished upload almost always reports a byte count equal to the file size. So the normal end of an upload, status OK with uploaded equal to the file length, is rewritten to Chaging_code. The later dispatch then calls onCodeChanging and never onFinished. For a 5000-byte file with 5000 bytes reported and status OK, the current lines call onCodeChanging. The subclass keeps treating the upload as encoding, while the server has already finished. The same happens to any code outside the three handled ones, and to a null from fromCode if that can occur. All of them pass the != Chaging_code test. A stale "still uploading" reply is only possible when the server answers Need_Upload, so that is the only status the correction should apply to.

The second weakness is in the size comparison itself. File.length() returns 0 for a path that does not exist. If the local file has been moved or deleted and the server reports 0 bytes, the current comparison 0 == 0 succeeds. A Need_Upload reply is then turned into Chaging_code, onCodeChanging fires, and nothing was actually uploaded. The local file has to exist as a regular file before its length says anything about completeness.

The third weakness is extractLocalPath. It returns uploadKey.split("_localPath=")[1]. If the key has no marker, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. That exception propagates out of handleUploadState, probably through the progress callback, and no hook is called. The same happens when the marker is the last thing in the key, because split drops trailing empty strings. The comment also claims the method returns the text after the first marker. With a second marker in the key, the method returns only the piece between the first and second marker, which cuts a path that happens to contain the marker text. A path of /sdcard/a_localPath=b.mp4 inside the key would be truncated to /sdcard/a.

For the parsing I use indexOf on the marker and substring after it. That gives exactly what the comment promises: everything after the first marker, including any later occurrence. It also gives null when the marker is absent. A key that ends right after the marker yields an empty string, which the existing StringUtils2.isEmpty checks already treat as "no local path". I keep the marker text in a private constant so the search and the length offset cannot drift apart. The key format itself does not change. UserPrefs.setUploadProgress still receives filePath unchanged, so stored progress keys stay the same.

For the completeness check I move the local-file logic into a small private static helper. It returns false for an empty path or for something that is not a regular file, and otherwise compares uploaded with the length. handleUploadState then reads as one condition: the status is Need_Upload and the local file is complete. I considered keeping the check inline and only changing the status comparison. With the existence test and the empty-path test added, though, the nested block gets harder to read than the rule it implements. I also considered checking uploaded >= length instead of equality. That would change which replies get corrected, and the task does not ask for that, so equality stays.

With the new lines, the earlier example with status OK, 5000 bytes reported and a 5000-byte file skips the correction and reaches onFinished. Status Need_Upload with the same numbers still becomes Chaging_code and calls onCodeChanging, as before. Need_Upload with 0 bytes for a missing file stays Need_Upload. The progress of 0 is stored and onUploadStarted(0) is called, where previously onCodeChanging was called. A key without the marker no longer throws. localPath is null, no local check runs, and the server's status is dispatched as is.

One behaviour change a caller could notice: codes outside the three handled ones are no longer turned into Chaging_code when the sizes match. They now leave every hook uncalled, which is what the comment above the dispatch already says of them. An empty local file with 0 bytes reported and status Need_Upload still counts as complete, as it did before. The file exists and both numbers agree, so I leave that alone.

The dispatch itself, the progress storage and requestProgress stay as they are. ProgressQueryTask probably only overrides the hooks, so it needs no change. The comments have to follow the code. The note on filePath should say that a key without the marker is still used for progress but never checked against a file. The comment in extractLocalPath should mention the missing-marker case. The example comment in handleUploadState should state that only Need_Upload is corrected.

A test should pin down the three cases with a temporary file of known size, using a subclass that records which hook fires. First, status OK with uploaded equal to the size calls onFinished. Second, Need_Upload with equal size calls onCodeChanging. Third, Need_Upload for a nonexistent path with 0 bytes calls onUploadStarted(0). Further tests should cover a key without the marker, which must not throw and must dispatch the server status. They should also cover a key whose path contains the marker text twice, which must resolve to the full path after the first marker.

@@ -22,11 +22,17 @@
 
 	/**
 	 * Holds the upload key, which handleUploadState both parses for a local path and uses as the
-	 * key for stored progress.
+	 * key for stored progress. A key without the local path marker is still used for progress but
+	 * is never checked against a local file.
 	 */
 	private final String filePath;
 
 	private final String remotePath;
+
+	/**
+	 * Separates the upload key's prefix from the local path it carries.
+	 */
+	private static final String LOCAL_PATH_MARKER = "_localPath=";
 
 	public CloudUploadController(Context context, String uploadKey,
 			String remotePath) {
@@ -40,8 +46,27 @@
 			return null;
 		}
 		// Returns the text after the first "_localPath=" marker in the key, or null for an empty
-		// key.
-		return uploadKey.split("_localPath=")[1];
+		// key or a key that carries no marker.
+		int markerIndex = uploadKey.indexOf(LOCAL_PATH_MARKER);
+		if (markerIndex < 0) {
+			return null;
+		}
+		return uploadKey.substring(markerIndex + LOCAL_PATH_MARKER.length());
+	}
+
+	/**
+	 * Tells whether the local file exists as a regular file and the server already reports all of
+	 * its bytes as finished.
+	 */
+	private static boolean isLocalFileComplete(String localPath, long uploaded) {
+		if (StringUtils2.isEmpty(localPath)) {
+			return false;
+		}
+		File localFile = new File(localPath);
+		if (!localFile.isFile()) {
+			return false;
+		}
+		return uploaded == localFile.length();
 	}
 
 	/**
@@ -52,14 +77,12 @@
 		UploadStatus uploadStatus = UploadStatus.fromCode(status);
 		String localPath = extractLocalPath(filePath);
 		// 如果已经全部上传完毕但是服务器没通知，就将上传状态改成正在编码
-		if (uploadStatus != UploadStatus.Chaging_code
-				&& !StringUtils2.isEmpty(localPath)) {
-			File localFile = new File(localPath);
-			// Example: a 5000-byte local file with 5000 bytes reported takes this branch even when
-			// the server says Need_Upload.
-			if (uploaded == localFile.length()) {
-				uploadStatus = UploadStatus.Chaging_code;
-			}
+		// Only a Need_Upload reply can be stale; OK and any other code stay as the server sent them.
+		if (uploadStatus == UploadStatus.Need_Upload
+				&& isLocalFileComplete(localPath, uploaded)) {
+			// Example: a 5000-byte local file with 5000 bytes reported turns a Need_Upload reply
+			// into Chaging_code, while an OK reply with the same numbers still reaches onFinished.
+			uploadStatus = UploadStatus.Chaging_code;
 		}
 
 		// Any status other than these three leaves every hook uncalled.
